The severity panel can only report which severity the user picked. Nothing lets code choose a severity for the user. A log task screen that reopens a saved or previous query therefore always comes back showing All, and the user has to click the old choice again. Callers need a way to select a severity by the same query value the panel already returns, either when the panel is built or later. They also need a way to put it back to All. A value that matches no button should be reported and leave the current choice untouched.

Today the panel is read-only from the caller's side. The constructor creates five IRadioButton instances, puts them all in one ButtonGroup, and ends with all_btn.setSelected(true). After that the only public entry points are getSeverity and getSelectedSeverity. Both walk critical, major, minor, normal, all in that order and return res.getText of the matching "log_LOG_SEVERITY_..._VALUE" key. Nothing goes the other way, from a value to a button.

That asymmetry is the gap. A screen that stores the query value it got from getSeverity cannot hand it back. The buttons are package-private fields, so code in the same package could reach in and call major_btn.setSelected(true). That only works for callers that know the field names and hard-code the mapping a second time. Anything outside cysalio.gui.logtasks has no route at all.

I want the panel itself to own the reverse mapping. I will add a public setSeverity(String value) that takes exactly what getSeverity returns and selects the matching button. I will also add a constructor overload taking an initial value, so a screen can build the panel already showing the stored choice. A small resetSeverity that selects All returns the panel to its starting state without the caller knowing which button that is.

To keep the reverse mapping in step with the forward one, I will put the five value keys into one static array, VALUE_KEYS, in the same order getSeverity checks the buttons. I will add a package-private getButtons() that returns the buttons in that same order. setSeverity loops over both together. It compares the incoming value with res.getText(VALUE_KEYS[i]) and selects the first button that matches, then returns true. Working from the resolved text, not the key, is deliberate. The caller holds the value string from getSeverity, not the resource key, and the resource may map keys to values that differ between deployments.

One alternative the code suggests is to rewrite getSeverity and getSelectedSeverity over the new array too, and so remove their duplication. I am not doing that here. Both methods work, their behaviour is documented in comments that say they agree for every selection, and reworking them does nothing for the selection feature. The array is used only by the new code. I will keep it in the same order as the if/else chain so a later cleanup can adopt it. Another option is a setter per severity, such as selectMajor. That would force callers to translate the stored value back into a method choice, which is the very mapping I want to keep inside the panel.

Matching the first button also matches getSeverity. If two value keys ever resolved to the same text, getSeverity would return that text for either button, and setSeverity would select the earlier one. So a round trip of setSeverity(getSeverity()) leaves the selection where it was as long as the five values are distinct. If a key resolves to null, value.equals(null) is simply false, so that button can never be chosen by value, and nothing throws.

A null or unknown value returns false and leaves the current selection alone. I prefer that to falling back to All inside setSeverity, because a caller applying a value to a panel the user has already touched should not silently lose the user's choice. The new constructor calls this() first and then setSeverity. An unknown initial value therefore leaves All selected, exactly as the default constructor does, and the result is discarded because there is nothing useful a constructor can do with it.

Because the buttons share the ButtonGroup, calling setSelected(true) on one clears the others. No explicit deselection is needed, and exactly one button stays selected after any successful call. The comment at the end of the constructor says All is the starting choice. That remains true of the default constructor, but the overload now changes it afterwards, so I will amend that comment. The file header says the constructor selects All and describes only the two getters, so it needs a sentence about selecting by value and resetting.

An example with concrete values: suppose the resource resolves "log_LOG_SEVERITY_MAJOR_VALUE" to some string M. Today a screen holding M has no way to show Major again, and a freshly built panel answers getSeverity with the All value. With the change, new SeverityPanel(M) first selects All in this(), then setSeverity(M) finds M at index 1 and selects major_btn. getSeverity now returns M, and so does getSelectedSeverity, since both check critical before major and critical is cleared by the group.

A second example: setSeverity("bogus") on a panel where the user chose Minor. The loop finds no match among the five resolved values and returns false. minor_btn stays selected, and getSeverity still returns the minor value. setSeverity(null) returns false before the loop, with the same outcome. resetSeverity() on that panel selects all_btn, and getSeverity returns the All value again.

A test should check the following. Each of the five resolved values, passed to setSeverity, returns true and makes getSeverity return that same value. An unknown value and null both return false without changing a previously chosen button. The one-argument constructor with an unknown value still leaves getSeverity returning the All value. resetSeverity restores All after another choice. It is also worth a check that getButtons().length equals VALUE_KEYS.length, so a future sixth button cannot be added to one list and forgotten in the other. The existing no-argument constructor and both getters keep their current behaviour, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Offers five mutually exclusive radio buttons for a log severity and maps the chosen one to a
  * query value from the task resource. The constructor builds and groups the buttons, then selects
  * All. getSeverity and getSelectedSeverity both walk the buttons in the same order and return the
- * value of the first selected one.
+ * value of the first selected one. setSeverity goes the other way, selecting the button whose
+ * query value matches, and resetSeverity selects All again.
  */
 package cysalio.gui.logtasks;
 
@@ -31,6 +32,27 @@
   IRadioButton        all_btn = null;
   Insets              insets = InsetsFactory.getInsets(5,0,0,0);
   IResource           res = ICommon.task_resource;
+
+  // Resource keys of the query values, in the same order as the buttons from getButtons() and
+  // as checked by getSeverity.
+  static final String[] VALUE_KEYS =
+  {
+    "log_LOG_SEVERITY_CRITICAL_VALUE",
+    "log_LOG_SEVERITY_MAJOR_VALUE",
+    "log_LOG_SEVERITY_MINOR_VALUE",
+    "log_LOG_SEVERITY_NORMAL_VALUE",
+    "log_LOG_SEVERITY_ALL_VALUE"
+  };
+
+  /**
+   * Builds the panel with the button whose query value equals initial_value selected.
+   * A null or unknown value leaves All selected, as with the default constructor.
+   */
+  public SeverityPanel(String initial_value)
+  {
+    this();
+    setSeverity(initial_value);
+  }
   
   public SeverityPanel()
   {
@@ -58,7 +80,7 @@
     add(normal_btn);
     add(all_btn);
     // Because all buttons share the group, selecting All here clears critical_btn, whatever its
-    // constructor flag set, so All is the starting choice.
+    // constructor flag set, so All is the starting choice until a caller selects another one.
     all_btn.setSelected(true);
   }
   
@@ -91,6 +113,37 @@
     return str;
   }
 
+  /////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Selects the button whose query value equals value, as returned by getSeverity. Buttons are
+   * checked in the same order as getSeverity, so the first match wins.
+   * Returns false and keeps the current selection when value is null or matches no button.
+   */
+  public boolean setSeverity(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    IRadioButton[] buttons = getButtons();
+    for (int i = 0; i < buttons.length; i++)
+    {
+      if (value.equals(res.getText(VALUE_KEYS[i])))
+      {
+        buttons[i].setSelected(true);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /////////////////////////////////////////////////////////////////////////////////////////////
+  public void resetSeverity()
+  {
+    // Same starting choice as the constructor
+    all_btn.setSelected(true);
+  }
+
   /////////////////////////////////////////////////////////////////////////////
   public String getSelectedSeverity()
   {
@@ -119,4 +172,11 @@
     }
     return str;
   }
+
+  /////////////////////////////////////////////////////////////////////////////
+  // The buttons in the order checked by getSeverity, matching VALUE_KEYS
+  IRadioButton[] getButtons()
+  {
+    return new IRadioButton[] { critical_btn, major_btn, minor_btn, normal_btn, all_btn };
+  }
 }
